In the cancelled meal ticket list, the space reserved for an order's batches is a fixed pixel count that only suits screens of density 2. Denser screens can cut batches off and coarser ones leave a gap. The space should match the screen, with density 2 unchanged.

When an order has batches, the bind code gives the nested list an explicit height of (80 + size * 50) * 2. Layout params take raw pixels, so the trailing 2 only makes sense as a screen density: 80 and 50 read as density-independent sizes, probably chosen on a density 2 device. The result never depends on the actual screen. If the batch rows inside the nested list are sized in dp, which is probable but has to be checked in that view, they grow with the density while the space reserved for them does not.

Three batches show the effect. Today the height is 460 pixels on every device. At density 3 the same 230 units need 690 pixels, so a third of the needed height is missing. At density 1.5 they need 345, and 115 pixels stay empty. With the real density in place of the 2, those screens get 690 and 345, and a density 2 screen still gets exactly 460.

I could leave the height at WRAP_CONTENT, which the row is already reset to just before this branch. But the explicit height is probably there because the nested list does not measure itself reliably inside a recycled row, so dropping it risks a different fault. Keeping the 80 and 50 proportions and correcting only the scale is the narrower fix. The adapter already holds a context, and the cancel fragment passes its activity, so the display metrics are at hand without changing the constructor.

Density can be fractional, so the product needs rounding. At 2.75 three batches come to 632.5, and I round up to 633 because losing part of a pixel at the bottom is worse than one spare pixel. The branch for a null or empty batch list is not involved and keeps its wrap-content height. The comment giving 460 as a fixed result has to change too. A test should pin 460 at density 2, 690 at density 3 and 633 at 2.75 for three batches.

@@ -65,12 +65,23 @@
         holder.mealTicketListView!!.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
         if (mealTicketBean.extra_data.create_batch_list != null && mealTicketBean.extra_data.create_batch_list!!.size > 0) {
             val layoutParams = holder.mealTicketListView!!.getLayoutParams()
-            // A fixed pixel height that grows with batch count, for example (80 + 3 * 50) * 2 =
-            // 460 for three batches.
-            layoutParams.height = (80 + mealTicketBean.extra_data.create_batch_list!!.size * 50) * 2
+            // The height grows with batch count and screen density, for example
+            // (80 + 3 * 50) * 3 = 690 pixels for three batches at density 3.
+            layoutParams.height = batchListHeightPx(mealTicketBean.extra_data.create_batch_list!!.size)
             holder.mealTicketListView!!.setLayoutParams(layoutParams)
             holder.mealTicketListView!!.addMealTicketArray(mealTicketBean.extra_data.create_batch_list!!)
         }
+    }
+
+    /**
+     * Pixel height of the nested list for batchCount batches: 80dp plus 50dp per batch, scaled by
+     * the density of the current screen. A fractional result is rounded up so that the last batch
+     * is not cut off.
+     */
+    private fun batchListHeightPx(batchCount: Int): Int {
+        val heightDp = 80 + batchCount * 50
+        val density = mContext.resources.displayMetrics.density
+        return Math.ceil((heightDp * density).toDouble()).toInt()
     }
 
     override fun getItemCount(): Int {
